The member row can only round its top corners at position 0 of the whole list, while the bottom corners already follow a caller-supplied end position. A member list split into groups, such as one block per role or online and offline blocks, cannot draw each group as its own rounded card: only the very first row gets rounded top corners. The row should accept where its group starts as well as where it ends. Existing callers that pass only the end position must keep today's look.

Today the row's shape comes from two positions. The top corners get the 14 radius only when `position == 0`, and the bottom corners get it only when `position == this.selectedIndex`. The end of the rounded block is already a parameter, but its start is fixed at 0. The only construction I know of passes `lastIndex` as the second argument. So `selectedIndex` really means "last row of the block", and the whole list is treated as one block.

This is the gap. If a screen wants several cards stacked in one lazy list, it can move the bottom rounding by passing a different end position for each group. It has no way to move the top rounding. Every group after the first starts with square top corners and looks like a continuation of the group above. The asymmetry lives entirely in the shape call, where one side reads a field and the other compares against a literal.

I want to make the start of the block a value the row receives, the same way the end already is. I add a `firstIndex` field next to `selectedIndex` and use `position == this.firstIndex` for both top corners. The bottom corners stay on `selectedIndex`.

Renaming `selectedIndex` to something like `lastIndex` would read better, but it is a public field and other code may read it. So I only rewrite its doc comment to say it closes the item's section, and I leave the name alone. `notSelected` is still `index != selectedIndex`, so the last row of each section keeps getting `false` there, just as the last row of the whole list does now.

Compatibility matters because the existing caller uses the seven-argument constructor. I keep that constructor with the same parameter list. It delegates to a new eight-argument constructor with `firstIndex` set to 0, so every row it builds gets exactly the shape it gets today. The new constructor takes `firstIndex` right after `index`. The two overloads differ in arity, so there is no ambiguity for an `(int, int, Types$ServerMember, ...)` call. The new constructor does all the field assignments, and the old one only forwards.

Here is an example with radius 14. In a list whose second group spans positions 4 to 6, the row at index 4 is built today with `selectedIndex` 6. It gets top corners 0 because 4 is not 0, and bottom corners 0 because 4 is not 6, so the group's card has a square top. Under the new lines, with `firstIndex` 4 and `selectedIndex` 6, the same row gets top corners 14 and bottom corners 0, and the row at index 6 gets top 0 and bottom 14.

The old single-block cases behave the same as before. With `firstIndex` 0 and `selectedIndex` 3, index 0 gives top 14 and bottom 0. With all three values at 0, the lone item gets 14 on all four corners. I update the worked-example comment to state these results with `firstIndex` spelled out, and to add the sectioned case, so it does not go stale.

There are a few edge cases. If `position` lies outside the range from `firstIndex` to `selectedIndex`, both comparisons fail and the row is square, which is the same thing that happens today to any middle row. If a caller passes `firstIndex` greater than `selectedIndex`, no row can equal both, and each bound is still applied independently. I do not throw, because a throw inside a composable body would crash the list over a styling mistake, and the current code has no such checks either. The presence lookup, the remembered callback keyed on the member, and the call to `MemberItemKt.MemberItem` do not depend on the section bounds. The header comment changes only to say that the item sits inside one section of the member list and that the radii come from the position between `firstIndex` and `selectedIndex`.

A test should pin down three things. First, the seven-argument constructor yields `firstIndex` 0 and the same top and bottom radii as before for the first, middle, last and single-item cases. Second, with the eight-argument constructor, a row at `firstIndex` in a later section gets top corners 14. Third, `notSelected` still turns false only at `selectedIndex`. Which caller should start passing section bounds probably still has to be decided where the list is built. Until then, nothing on screen changes.

@@ -1,5 +1,6 @@
 /*
- * Lazy list item body for one server member. It picks corner radii from the item's position, looks
+ * Lazy list item body for one server member inside one section of the member list. It picks corner
+ * radii from the item's position between firstIndex and selectedIndex, looks
  * up the member's presence and PresenceInfo by user id, remembers a removal callback keyed on the
  * member and draws MemberItemKt.MemberItem. When composer.R returns false, composer.U() runs
  * instead; R's second argument is false only when changed & 17 equals 16.
@@ -27,7 +28,13 @@
 public final class MemberListItem implements Function3 {
     public final int index;
     /**
-     * The position that gets rounded bottom corners and is drawn with notSelected false.
+     * The position that opens the item's section and gets rounded top corners. Lists without
+     * sections use 0.
+     */
+    public final int firstIndex;
+    /**
+     * The position that closes the item's section, gets rounded bottom corners and is drawn with
+     * notSelected false.
      */
     public final int selectedIndex;
     public final Types$ServerMember member;
@@ -36,8 +43,21 @@
     public final MutableState presenceState;
     public final MutableState onRemove;
 
+    /**
+     * Creates an item for a list without sections: the section starts at position 0 and ends at
+     * selectedIndex.
+     */
     public MemberListItem(int index, int selectedIndex, Types$ServerMember member, Map presences, fh.c_2 avatarLookup, MutableState presenceState, MutableState onRemove) {
+        this(index, 0, selectedIndex, member, presences, avatarLookup, presenceState, onRemove);
+    }
+
+    /**
+     * Creates an item inside a section that starts at firstIndex and ends at selectedIndex, so a
+     * member list split into groups draws each group as its own rounded card.
+     */
+    public MemberListItem(int index, int firstIndex, int selectedIndex, Types$ServerMember member, Map presences, fh.c_2 avatarLookup, MutableState presenceState, MutableState onRemove) {
         this.index = index;
+        this.firstIndex = firstIndex;
         this.selectedIndex = selectedIndex;
         this.member = member;
         this.presences = presences;
@@ -56,10 +76,13 @@
             float radius = 14;
             float none = 0;
             int position = this.index;
-            // Worked example with radius 14: index 0 with selectedIndex 3 gives top corners 14 and
-            // bottom corners 0. Index 3 with selectedIndex 3 gives top 0 and bottom 14. A single
-            // item with both values 0 gets 14 on all four corners.
-            d_2 shape = e_2.b(position == 0 ? radius : none, position == 0 ? radius : none, position != this.selectedIndex ? none : radius, position == this.selectedIndex ? radius : none);
+            // Worked example with radius 14 and firstIndex 0: index 0 with selectedIndex 3 gives top
+            // corners 14 and bottom corners 0. Index 3 with selectedIndex 3 gives top 0 and bottom 14.
+            // A single item with all three values 0 gets 14 on all four corners. With firstIndex 4
+            // and selectedIndex 6, index 4 opens that section with top corners 14 and bottom 0.
+            float top = position == this.firstIndex ? radius : none;
+            float bottom = position == this.selectedIndex ? radius : none;
+            d_2 shape = e_2.b(top, top, bottom, bottom);
             // The presence map is read from the state on every composition, so presence updates
             // redraw the row; a user id missing from the map gives null.
             Types$UserPresence presence = (Types$UserPresence) ((Map) this.presenceState.getValue()).get(this.member.getUser().getId());
